The test of the general settings screen clicks every switch once and looks at the server only when all of them are reversed. Two switches that write each other's setting would pass, and nothing tries turning a choice back. We want each server-kept switch checked alone: its own setting changes, the others stay, the reopened screen shows it, and a second click restores it. Notifications need the same round trip: off, on again, with the server's settings untouched. Going back from a settings screen should also be seen to land on the settings menu. Existing checks stay.

The general screen has four switches: notifications, whose opt-out is kept on the phone, and three whose values come from the server's configuration. The present test reads the three server values, clicks notifications, clicks the three rows in a loop, and then compares the configuration with the starting values all reversed. It then reopens the screen and compares what the switches show.

The weak point is that everything is reversed before anything is compared. Once all three have been clicked, the expected list is the same whichever row wrote which field. A mix-up between two rows cancels out, so the test proves that three settings changed, not that each switch changes its own.

Take a start of [false, true, false], which is the example the test's own comment uses. Suppose the block page row writes the ECS field and the ednsCabinet row writes the block page field. After three clicks the server holds [true, false, true], exactly the expected list, and the present comparison passes. If each click is checked separately, the first one should give [true, true, false], while the mix-up gives [false, false, false], and the test stops there.

The second gap is direction. Every switch is clicked once per run, so only one transition per setting is ever exercised: on to off, or off to on, depending on what the server starts with. For notifications it is always on to off. A switch that can be changed but never changed back would go unnoticed, and for a user that is an obvious failure.

There is also a softer problem in the loop's wait. It waits for configUpdates to equal the success state, but after the first row succeeds that value probably stays there until the next update reports something else. The wait for the second row may therefore end on the first row's success. I want the wait tied to the value the click is supposed to produce, so that a stale state cannot satisfy it.

So I put the click and its waits into one helper. It reads the server's three values, works out the list with only the clicked row's entry reversed, clicks, lets the looper run, and waits until the configuration equals that list. After that it still waits for the success state, because dropping that check would lose something, and because the view model should be finished before the next click. The server comes first and the state second, so the state is read when the request has already had its effect.

Computing the expectation inside the helper means every use of it checks isolation, including the existing test that reverses all three. For [false, true, false] that test now goes through [true, true, false] and [true, false, false] before reaching [true, false, true]. Its final comparison remains, as do the initial comparison of the shown states and the one after reopening.

I considered only comparing inside the existing loop instead. That would catch the mix-up but leave the way back untested, and the one test would have to carry two separate claims. A separate case reads better: for each row, change it, reopen the screen, compare all three shown switches, change it back, and compare both the server and the screen with the start. Because each row is restored before the next, every pass begins from the same values and a failure points at one switch.

Reopening between the two clicks matters. A switch widget flips its own checked state when clicked, so looking at it straight away says little about what was stored. Leaving the screen and returning makes it show the setting again. After the second click I compare the server first, and the widget only as a supplement to that.

Notifications get their own case because their state lives elsewhere. The helper clicks the switch and waits until the stored flag equals the requested value, which works in both directions. The case opts out, reopens, waits for the switch to show off, opts in, reopens, and waits for it to show on. The server's values are read at the start and compared at the end, so a notification click that leaked into the configuration would fail. The case for the server switches ends with the mirror check: notifications still on, and no opt-out stored.

One limit is worth knowing. When the switch is awaited as on, it might show on by default before the stored flag has been read, so that wait alone is weak evidence. The stored flag is checked before it, and that is the firm part. Waiting for off after the opt-out is the stronger half of what the screen shows. I also assume that opting in goes through the same click without any system prompt; that still has to be checked.

The list of rows and the mapping from the configuration to three booleans were local to one test. With two more cases depending on them they belong to the class, side by side, since their orders must agree: block page, ECS, cache boost. A null field keeps counting as off. The configuration read is wrapped in runBlocking in one place, so the general tests no longer need to be coroutines themselves. Nesting runBlocking inside a runUntil condition is already how the opt-out is awaited, so polling the configuration that way follows the existing pattern. I take it that the repository asks the server on each call, which is probably so but should be confirmed.

Going back up is repeated in the menu test and in the general test, each time as navigateUp followed by idle with no check of where it lands. The new cases go back many times, so I make it one step that also asserts the settings menu is the current destination. If going up ever lands elsewhere, the failure then says so directly, where today the next row lookup would hit a missing view. The menu test uses the same step and so becomes slightly stricter, while the check of the main graph after pressing back stays as it is.

What the tests should pin down is then clear: a click changes exactly one server value, the reopened screen shows that same list, a second click restores the start, and the phone's opt-out and the server's settings never affect each other. The cost is a few more requests to the stub server per run, since the helper polls the configuration until it matches. I accept that, because the condition says precisely what each click is for.

@@ -6,7 +6,9 @@
  * most go on through settingsTab, which picks the settings item and waits for
  * PrivacyFiltersViewModel to read the filters. The helpers tab and open read the destination from
  * the primary NavHostFragment of HostFragment, so they work only once the host is shown, and each
- * click is followed by standIn.idle before any assertion.
+ * click is followed by standIn.idle before any assertion. The switches of the general screen are
+ * clicked through flip and clickNotifications, which also wait until the change is stored: flip
+ * until the server holds it, clickNotifications until the phone does.
  */
 package com.evnevo.saferweb.ui.settings
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,16 +112,27 @@
         assertEquals(destination, tab(activity).currentDestination?.id)
     }
 
+    /** Goes up from a settings screen and asserts that this leads to the settings menu. */
+    private fun backToMenu(activity: MainActivity) {
+        tab(activity).navigateUp()
+        standIn.idle()
+        assertEquals(R.id.settingsFragment, tab(activity).currentDestination?.id)
+    }
+
+    /** Leaves the general screen and opens it again, so its switches show what is stored. */
+    private fun reopenGeneral(activity: MainActivity) {
+        backToMenu(activity)
+        open(activity, R.id.textGeneral, R.id.settingsGeneral)
+    }
+
     @Test
     fun theSettingsMenuOpensGeneralAndAccountAndBackReturnsToTheStatusTab() {
         val activity = settingsTab()
         open(activity, R.id.textGeneral, R.id.settingsGeneral)
-        // navigateUp returns to the settings menu so the next row can be found and clicked.
-        tab(activity).navigateUp()
-        standIn.idle()
+        // The next row can be found and clicked only on the settings menu.
+        backToMenu(activity)
         open(activity, R.id.textAccount, R.id.settingsAccount)
-        tab(activity).navigateUp()
-        standIn.idle()
+        backToMenu(activity)
         // back on the settings menu: the status tab
         activity.onBackPressedDispatcher.onBackPressed()
         standIn.idle()
@@ -136,44 +150,111 @@
     private fun toggle(activity: MainActivity, row: Int): CustomSwitch =
         activity.findViewById<View>(row).findViewById(R.id.switchCompat)
 
-    @Test
-    fun generalKeepsNotificationsOnThePhoneAndTheOtherSwitchesOnTheServer() = runBlocking {
-        val activity = settingsTab()
+    /** The rows of the general screen whose setting the server keeps, in the order of switches. */
+    private val serverRows = listOf(R.id.blockPage, R.id.ednsCabinet, R.id.cacheBoost)
+
+    /**
+     * The settings behind serverRows, in the same order. A null field counts as off, so a config
+     * missing a switch compares as false.
+     */
+    private fun UserConfig.switches() = listOf(enableBlockPage == true, enableEcs == true, enableCacheBoost == true)
+
+    /** The settings behind serverRows as the configuration repository returns them now. */
+    private fun serverSwitches(): List<Boolean> =
+        runBlocking { GlobalContext.get().get<ConfigurationRepository>().getConfiguration().switches() }
+
+    /** What the switches of serverRows show on the open general screen. */
+    private fun shownSwitches(activity: MainActivity): List<Boolean> =
+        serverRows.map { toggle(activity, it).isChecked }
+
+    /** These settings with only the one behind row reversed. */
+    private fun List<Boolean>.reversedAt(row: Int): List<Boolean> =
+        mapIndexed { index, on -> if (serverRows[index] == row) !on else on }
+
+    /**
+     * Clicks the switch of a server row and waits until the server holds that one change and no
+     * other. The click goes to the inner switch of the CustomSwitch binding, as a user's tap would.
+     */
+    private fun flip(activity: MainActivity, row: Int) {
+        val expected = serverSwitches().reversedAt(row)
+        toggle(activity, row).binding.switchCompat.performClick()
+        standIn.idle()
+        // The state may still be the success of an earlier change, so the server's values are
+        // awaited first.
+        standIn.runUntil("the server does not hold the change of this switch alone") { serverSwitches() == expected }
         val filters = activity.getViewModel<PrivacyFiltersViewModel>()
+        standIn.runUntil("the setting was not applied") { filters.configUpdates.value == SuccessFilterState.INSTANCE }
+    }
+
+    /** Whether the phone's store holds the opt-out from notifications. */
+    private fun isOptedOut(): Boolean = runBlocking { standIn.store().isNotificationsDisabled() }
+
+    /** Clicks the notifications switch and waits until the store holds the opt-out, or no longer does. */
+    private fun clickNotifications(activity: MainActivity, optOut: Boolean) {
+        toggle(activity, R.id.notifications).binding.switchCompat.performClick()
+        standIn.idle()
+        standIn.runUntil("the opt-out was not stored as $optOut") { isOptedOut() == optOut }
+    }
+
+    @Test
+    fun generalKeepsNotificationsOnThePhoneAndTheOtherSwitchesOnTheServer() {
+        val activity = settingsTab()
         open(activity, R.id.textGeneral, R.id.settingsGeneral)
         // notifications: on until opted out; the opt-out is stored on the phone. The others show the server's.
-        val repository = GlobalContext.get().get<ConfigurationRepository>()
-        // A null field counts as off, so a config missing a switch compares as false.
-        fun UserConfig.switches() = listOf(enableBlockPage == true, enableEcs == true, enableCacheBoost == true)
-        val before = repository.getConfiguration().switches()
-        val rows = listOf(R.id.blockPage, R.id.ednsCabinet, R.id.cacheBoost)
+        val before = serverSwitches()
         // Notifications are expected on first, then the three server values in the same order as
-        // rows.
-        assertEquals(listOf(true) + before, (listOf(R.id.notifications) + rows).map { toggle(activity, it).isChecked })
-        // The click goes to the inner switch of the CustomSwitch binding, as a user's tap would.
-        toggle(activity, R.id.notifications).binding.switchCompat.performClick()
-        rows.forEach { row ->
-            toggle(activity, row).binding.switchCompat.performClick()
-            standIn.idle()
-            // Each change is awaited before the next click, so the three server updates run one at
-            // a time.
-            standIn.runUntil("the setting was not applied") { filters.configUpdates.value == SuccessFilterState.INSTANCE }
-        }
-        // runBlocking is needed here because isNotificationsDisabled is a suspend function and the
-        // condition is a plain lambda.
-        standIn.runUntil("the opt-out was not stored") { runBlocking { standIn.store().isNotificationsDisabled() } }
+        // serverRows.
+        assertEquals(listOf(true) + before, (listOf(R.id.notifications) + serverRows).map { toggle(activity, it).isChecked })
+        clickNotifications(activity, optOut = true)
+        // flip awaits each change before the next click, so the three server updates run one at a
+        // time.
+        serverRows.forEach { flip(activity, it) }
         // Each server switch was clicked once, so each value is expected flipped; for example
         // [false, true, false] becomes [true, false, true].
         val after = before.map { !it }
-        assertEquals(after, repository.getConfiguration().switches())
+        assertEquals(after, serverSwitches())
         // opened again, each switch shows the stored state
-        tab(activity).navigateUp()
-        standIn.idle()
-        open(activity, R.id.textGeneral, R.id.settingsGeneral)
+        reopenGeneral(activity)
         // The notifications switch is awaited with runUntil, while the server switches are
         // asserted straight after.
         standIn.runUntil("the opt-out was not shown") { !toggle(activity, R.id.notifications).isChecked }
-        assertEquals(after, rows.map { toggle(activity, it).isChecked })
+        assertEquals(after, shownSwitches(activity))
+    }
+
+    @Test
+    fun eachServerSwitchChangesItsOwnSettingAloneAndChangesItBack() {
+        val activity = settingsTab()
+        open(activity, R.id.textGeneral, R.id.settingsGeneral)
+        val before = serverSwitches()
+        // Every pass ends with the settings it began with, so a failure belongs to one switch.
+        serverRows.forEach { row ->
+            flip(activity, row)
+            // A clicked switch shows its new state anyway; opened again, it shows the stored one.
+            reopenGeneral(activity)
+            assertEquals(before.reversedAt(row), shownSwitches(activity))
+            flip(activity, row)
+            assertEquals(before, serverSwitches())
+            assertEquals(before, shownSwitches(activity))
+        }
+        // The server's switches leave the phone's setting alone.
+        assertTrue(toggle(activity, R.id.notifications).isChecked)
+        assertFalse(isOptedOut())
+    }
+
+    @Test
+    fun notificationsCanBeTurnedOnAgainAndLeaveTheServerSettingsAlone() {
+        val activity = settingsTab()
+        open(activity, R.id.textGeneral, R.id.settingsGeneral)
+        val before = serverSwitches()
+        clickNotifications(activity, optOut = true)
+        reopenGeneral(activity)
+        standIn.runUntil("the opt-out was not shown") { !toggle(activity, R.id.notifications).isChecked }
+        // The second click starts from the stored opt-out and takes it back.
+        clickNotifications(activity, optOut = false)
+        reopenGeneral(activity)
+        standIn.runUntil("notifications were not shown as on again") { toggle(activity, R.id.notifications).isChecked }
+        assertEquals(before, serverSwitches())
+        assertEquals(before, shownSwitches(activity))
     }
 
     @Test
